The groups load and the search on the analyses screen overwrite each other. If the groups arrive or fail while a search phrase is active, they replace the search on screen. If the phrase is shortened before the groups have loaded, or after their load failed, an empty list appears instead of progress or the error. Refreshing during a search loads the groups over it.

While a phrase is active, only the search should drive the screen, and refresh should repeat that search. Clearing the phrase should show the groups as they really stand: loading, failed or loaded.

Two independent pieces of work write to `_screenState`. The groups load posts `Content` or `Error` from its callbacks, and `changeSearchPhrase` posts `Loading` before it starts a search. Neither side checks whether the other currently owns the screen, so the last one to post wins, whatever the user is looking at.

The first symptom is groups appearing over a search. Both callbacks in `loadAnalysesGroup` post without any condition. The comment on `combine` says that its block runs again whenever either flow emits, so a later basket emission can also push the group list again, not only the first response. If that happens while a phrase is active, `_showAnalyses` is true but the state holds group rows.

The second symptom is on the way back. For a short phrase, `changeSearchPhrase` posts `ScreenState.Content(groupsAnalyzes)`, and `groupsAnalyzes` starts as an empty mutable list that is only filled by `mapData`. An empty cache can mean that the groups are still loading, that their load failed, or that there really are none. The present code treats all three as loaded content, so progress or an error is replaced by a blank list.

The cause is the same in both cases: the class remembers rows, but not the state those rows belong to. I therefore replace the row cache with `groupsState`, a `ScreenState` that starts as `Loading` and always holds the latest outcome for the groups. Beside it I keep `searchPhrase`, which is null when the groups own the screen. A small function, `showGroupsState`, stores every outcome of the groups load and forwards it to `_screenState` only when `searchPhrase` is null.

One alternative is to cancel the groups load when a search starts, mirroring what `searchJob` does for outdated phrases. That would stop the overwriting, but clearing the phrase would then need a fresh load whenever the first one had not finished. Another is to keep the list and add a flag for whether it is loaded, but one flag cannot tell loading from failure. Holding the state itself covers every case, and the restoring branch becomes a single `postValue(groupsState)`.

Suppressing the groups during a search has a consequence for refresh. The screen's refresh action hides the error and calls `loadAnalysesGroup`. If a search fails and that method only reloaded the groups, their result would now be stored silently and the user would see nothing happen. So when `searchPhrase` is set, `loadAnalysesGroup` repeats the search for that phrase. The method keeps its name and signature, so the call from the screen needs no change.

In that situation the groups usually do not need another request. If `groupsState` is `Content`, the rows are ready to be restored, and if it is `Loading`, a load is already under way. Only when it is `Error` does the method go on to load the groups again as well, so that clearing the phrase later does not lead straight back to an old failure. Outside a search, calling the method still always starts a load.

Because the method can be called repeatedly, I also keep the groups collection in `groupsJob` and cancel the previous one before launching the next. Today each call launches another collection and keeps no reference to the earlier one, so an older collection that is still alive could post over the newer one. Before the launch, `groupsState` goes back to `Loading`, so a short phrase typed during a retry shows progress. I do not post that `Loading` from the method itself, because a refresh posts no progress at that point today and this fix does not need it to.

Take the phrase "ab" typed while the groups are still loading. Under the present lines the short branch posts `Content` with zero rows, and progress disappears. Under the new lines `groupsState` is still `Loading`, so `Loading` is posted, and the rows follow when they arrive because `searchPhrase` is null. If the load had failed instead, the same input would give `Error` rather than an empty `Content`.

Now take "abc" typed before a response with three groups arrives. At present the state goes to `Loading` for the search, and then the groups callback posts `Content` with three group rows while `_showAnalyses` is true. With the new lines the three rows go into `groupsState` only, and the screen waits for the search. Going back to "ab" cancels the search, sets `searchPhrase` to null and posts those three rows without another request.

`mapData` for groups also has to change, since the cache it clears and refills goes away. At present it returns the cache itself, which means that a list already handed to the screen is emptied and refilled on the next emission. Returning the local `list` gives each `Content` its own rows, with the same items in the same order and the same click handling. One difference follows from storing the state: if the groups flow fails after having delivered rows, clearing a phrase shows `Error` instead of the older rows. That is what the groups callback posts for the same failure when no search is active, so the two routes now agree. The new fields are plain properties, which assumes that `flowHandler` invokes its callbacks on the main thread of `viewModelScope`; this is probably so, but it still has to be checked.

Tests should control when the groups flow emits. They should pin down that a groups emission or failure during "abc" leaves `screenState` alone, and that "ab" afterwards yields that stored outcome. They should also cover "ab" before the first emission giving `Loading`. For refresh, one case should have a loaded group list and check that only the search is requested again, and another should have failed groups and check that both are requested. A last case should call `mapData` twice and verify that the first returned list keeps its rows.

@@ -35,7 +35,7 @@
 ) : ViewModel() {
     /**
      * Starts in Loading, so progress shows until the first groups emission or a failure posts
-     * Content or Error.
+     * Content or Error. While a search phrase is active, the groups do not post here.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -59,8 +59,14 @@
     private val _priceFormat = MutableLiveData<String>()
     val priceFormat: LiveData<String> = _priceFormat
 
-    // Cached group items, shown again when the search phrase is cleared
-    private val groupsAnalyzes = mutableListOf<WidgetItem>()
+    // Latest state of the groups, shown again when the search phrase is cleared
+    private var groupsState: ScreenState = ScreenState.Loading
+
+    // Active search phrase, or null while the groups own the screen
+    private var searchPhrase: String? = null
+
+    // Collection of the groups; replaced when they are loaded again
+    private var groupsJob: Job? = null
 
     // Collection of the current search phrase; replaced when the phrase changes
     private var searchJob: Job? = null
@@ -74,8 +80,23 @@
         subscribeOnBasketGroup()
     }
 
+    /**
+     * Loads the groups. While a search phrase is active it repeats that search instead, and loads
+     * the groups as well only if their own load has failed.
+     */
     fun loadAnalysesGroup() {
-        viewModelScope.launch {
+        val phrase = searchPhrase
+        if (phrase != null) {
+            loadAnalysesSearch(phrase)
+            // Loaded rows, or a load still in progress, are kept for when the phrase is cleared.
+            if (groupsState != ScreenState.Error) {
+                return
+            }
+        }
+        // Only one collection of the groups may run, so an older one cannot post over the new one.
+        groupsJob?.cancel()
+        groupsState = ScreenState.Loading
+        groupsJob = viewModelScope.launch {
             // combine re-runs the block whenever either flow emits, using the latest value of the
             // other, so the groups and the basket total refresh together.
             val flow = combine(
@@ -89,11 +110,22 @@
                 this,
                 flow,
                 { list ->
-                    _screenState.postValue(ScreenState.Content(list))
+                    showGroupsState(ScreenState.Content(list))
                 },
                 {
-                    _screenState.postValue(ScreenState.Error)
-                })
+                    showGroupsState(ScreenState.Error)
+                })
+        }
+    }
+
+    /**
+     * Remembers the outcome of the groups load and posts it only when no search phrase is active,
+     * so the groups never replace a search on screen.
+     */
+    private fun showGroupsState(state: ScreenState) {
+        groupsState = state
+        if (searchPhrase == null) {
+            _screenState.postValue(state)
         }
     }
 
@@ -122,8 +154,8 @@
     }
 
     /**
-     * For example, "ab" restores the cached groups and "abc" starts a search; the raw length is
-     * checked, so spaces count.
+     * For example, "ab" restores the latest state of the groups, be it progress, an error or rows,
+     * and "abc" starts a search; the raw length is checked, so spaces count.
      */
     fun changeSearchPhrase(text: String) {
         // Search starts from three characters; shorter phrases show the groups
@@ -133,22 +165,24 @@
             _showEmptyText.postValue(true)
             _screenState.postValue(ScreenState.Loading)
             _showAnalyses.postValue(true)
+            searchPhrase = text
             loadAnalysesSearch(text)
         } else {
             // Stops a running search so its late results cannot replace the restored groups.
             searchJob?.cancel()
+            searchPhrase = null
             _showAnalyses.postValue(false)
-            _screenState.postValue(ScreenState.Content(groupsAnalyzes))
-        }
-    }
-
-    /**
-     * Runs on each groups emission, clearing and refilling the cache, and returns the cache
-     * itself; each row's click posts a Detail event with the clicked analysis.
+            _screenState.postValue(groupsState)
+        }
+    }
+
+    /**
+     * Runs on each groups emission and returns a new list every time, so a list already handed to
+     * the screen is never modified; each row's click posts a Detail event with the clicked
+     * analysis.
      */
     internal fun mapData(items: List<AnalysisGroup>): List<WidgetItem> {
         val list = mutableListOf<WidgetItem>()
-        groupsAnalyzes.clear()
         items.forEach {
             val presModel = analysisGroupToPresModelMapper.map(it)
             presModel.onClick = { analysis ->
@@ -156,8 +190,7 @@
             }
             list.add(GroupsAnalyzesItem(presModel))
         }
-        groupsAnalyzes.addAll(list)
-        return groupsAnalyzes
+        return list
     }
 
     /**
